The job test for starting a work order confirms the start question at once and only looks at the result. A screen that started the order as soon as the button is pressed, or even after the question is cancelled, would pass. We want WO-1001 to stay unstarted until the technician confirms, with cancelling leaving it startable later. The started order should still look started when its screen is opened again, and closed WO-1004 should not offer a start at all. Starting changes the server's record, so an accidental start matters. The existing checks must all remain.

The start test opens WO-1001, presses the start button and, on the very next line, clicks the positive button of the latest alert dialog. Every assertion comes after that click. The test therefore shows that the press and the confirmation together lead to an order in process, but not which of the two caused it.

That distinction is the whole point of having a question. If the screen sent the start as soon as the button was pressed and showed the dialog as decoration, the server would still end with the state "EN PROCESO" and the user "tecnico1", and the test would pass. The same holds if a cancelled dialog went on to start the order, because nothing here ever cancels one.

The start changes the server's record and the local order, so a start nobody confirmed is worse than a cosmetic fault. I want a case that stops in the middle: press, leave the question open, observe, cancel, observe again. Only then does it confirm, so the same screen also proves that a cancelled question does not lock the order out of being started.

Take WO-1001 on a screen that starts on the press. Under the present lines the press sets the server to "EN PROCESO", the positive click changes nothing that is asserted, and the waits succeed. In the new case, startsWithin finds "EN PROCESO" while the question is still open and returns true, so the first assertFalse fails before anything is cancelled. On a correct screen it returns false after 1000 milliseconds, and again after 2000 once the question is cancelled.

Proving that something does not happen needs a wait, since a start probably runs in the background and an immediate look could simply be too early. I reuse AppTestSupport.waitFor and assert that it comes back false. The present tests assert its result as true, so it probably returns false when the time runs out instead of throwing; that is worth checking on the first run. The two short limits cost about three seconds on a correct screen, which I accept for a check with a real chance of catching a late start.

The condition in that negative wait joins the server and the device with an or. Either side reaching "EN PROCESO" without a confirmation is a fault, so it should not take both to fail the test. The positive wait at the end of the new case joins them with an and, because a confirmed start has to arrive in both places. I also read the server's state before the screen is opened and compare it after the cancel, so a cancel that moved the order to some third state is caught too.

For the refusal I call cancel on the dialog instead of clicking a negative button. The lines here only establish that there is a positive button; whether the question also has a negative one would still have to be checked. Cancelling is what the back key does to a cancelable dialog, and the call works on any AlertDialog, so the test does not depend on how the refusal is labelled.

Asking twice exposes a trap in getLatestAlertDialog. It returns the last dialog shown, including one that is already gone. If the second press showed nothing, the test would get the cancelled dialog back and could click its positive button as though it had been asked again. The helper askToStart therefore requires the dialog to exist and to be showing before handing it over. The original start test goes through it as well, so a missing question fails with a clear assertion instead of a null dereference.

The button checks become one helper, assertOffers, which takes the label that must be shown and the one that must not. The present pair of assertions looks for the close button and the absence of the start button, and I keep exactly that pair of requirements, now with the label as the failure message. Because the helper takes two labels and not a flag, it also fits the closed order, where the button to expect is the closed one. In the start test I call it before the press too, so the final check shows an actual change from start to close.

After the start, the test only inspects the screen that performed it. That screen could look right because it was updated in place, while one opened afresh from the stored order would offer the start again. Opening WO-1001 a second time and applying the same button check covers this. It comes after the wait for the local order to reach "EN PROCESO", so the new screen should have the stored state to read.

The closed order has a smaller gap. For WO-1004 the test presses the closed button straight away, which requires that button to be shown but says nothing about what stands beside it. A screen that offered both the closed button and the start button would pass today. With the new check it fails and names the start label. The rest of that test, the intent and the read-only form, keeps its assertions.

The existing poll for the start test still demands the server state and the inventory entry for CXNK00D4E5F6 together, with its own 15000 limit, and the local order keeps its separate 5000. I only replace the repeated literal with a constant, since the new waits would otherwise spell it out several more times. I do not assert that the inventory is missing while the question is open: whether it is absent beforehand depends on what TodayOrders prepares, and that would have to be confirmed first.

Other job tests call find, click, field and orderIntent from this class, some of them to press the start button on their own order screens. I leave those four helpers as they are, and the new ones are private, so nothing changes for those callers. Making click itself insist on the question would be wrong, since it is used for many buttons that ask nothing.

What the tests should pin down at the end is a short sequence: start offered, question showing, nothing started, cancelled, still nothing started and still offered, confirmed, started on both sides with "tecnico1" as the user and the close button in place of the start one. The class comment describes two tests and a narrower scope, so it has to mention the unconfirmed start, the reopened screen and the absent start button as well.

@@ -2,8 +2,9 @@
  * Holds view helpers that the other job tests share, and checks two order screens. find walks a
  * view tree depth first for a visible TextView whose text equals the string; click and field build
  * on it. One test starts WO-1001 and expects the server's state and user, downloaded inventory and
- * a rebuilt screen. The other opens the close screen of closed WO-1004 and expects it to have no
- * enabled input.
+ * a rebuilt screen, also when the order is opened again. Another leaves the start question open,
+ * then cancels it, and expects an unstarted order that can still be started. The last expects no
+ * start button on closed WO-1004, opens its close screen and expects that to have no enabled input.
  */
 package com.jalvevan.fieldservice;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderJobTest {
+
+    /** The state of a started order, on the server and on the device. */
+    private static final String IN_PROCESS = "EN PROCESO";
 
     /** The shown view whose text is the string. */
     static View find(View view, String text) {
@@ -88,28 +92,52 @@
     public void startOrderStoresItInProcessAndDownloadsInventory() throws Exception {
         FieldServiceServer server = TodayOrders.start();
         Context context = RuntimeEnvironment.getApplication();
-        WorkOrderActivity screen = Robolectric.buildActivity(WorkOrderActivity.class,
-                orderIntent(WorkOrderActivity.class, "WO-1001")).setup().get();
-        click(screen, R.string.btn_wo_start);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        WorkOrderActivity screen = openOrder("WO-1001");
+        assertOffers(screen, R.string.btn_wo_start, R.string.btn_wo_close);
+        askToStart(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The server state and the inventory entry for CXNK00D4E5F6 must both be present in the
         // same poll.
-        assertTrue(AppTestSupport.waitFor(() -> "EN PROCESO".equals(server.order("WO-1001").get("estado").getAsString())
+        assertTrue(AppTestSupport.waitFor(() -> IN_PROCESS.equals(server.order("WO-1001").get("estado").getAsString())
                 && DataSource.getInventory(context, "CXNK00D4E5F6") != null, 15000));
         assertEquals("tecnico1", server.order("WO-1001").get("usrDomain").getAsString());
         // The local order follows; it is polled because the server already shows the change.
-        assertTrue(AppTestSupport.waitFor(() -> "EN PROCESO".equals(DataSource.getWOByObjectId(context, "WO-1001").getEstado()), 5000));
+        assertTrue(AppTestSupport.waitFor(() -> IN_PROCESS.equals(DataSource.getWOByObjectId(context, "WO-1001").getEstado()), 5000));
         // The screen is rebuilt for an order in process: the close button replaces the start one.
-        assertNotNull(find(screen.getWindow().getDecorView(), screen.getString(R.string.btn_wo_close)));
-        assertNull(find(screen.getWindow().getDecorView(), screen.getString(R.string.btn_wo_start)));
+        assertOffers(screen, R.string.btn_wo_close, R.string.btn_wo_start);
+        // A screen opened afresh has only the stored order to go by and must look the same.
+        assertOffers(openOrder("WO-1001"), R.string.btn_wo_close, R.string.btn_wo_start);
+    }
+
+    @Test
+    public void orderStartsOnlyOnceTheQuestionIsConfirmed() throws Exception {
+        FieldServiceServer server = TodayOrders.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String before = server.order("WO-1001").get("estado").getAsString();
+        WorkOrderActivity screen = openOrder("WO-1001");
+
+        // Pressing the button only asks; the open question must not start anything.
+        AlertDialog question = askToStart(screen);
+        assertFalse(startsWithin(server, "WO-1001", 1000));
+
+        question.cancel();
+        assertFalse(startsWithin(server, "WO-1001", 2000));
+        assertEquals(before, server.order("WO-1001").get("estado").getAsString());
+        assertOffers(screen, R.string.btn_wo_start, R.string.btn_wo_close);
+
+        // The cancelled question can be asked again, and confirming it starts the order.
+        askToStart(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> IN_PROCESS.equals(server.order("WO-1001").get("estado").getAsString())
+                && IN_PROCESS.equals(DataSource.getWOByObjectId(context, "WO-1001").getEstado()), 15000));
+        assertEquals("tecnico1", server.order("WO-1001").get("usrDomain").getAsString());
+        assertOffers(screen, R.string.btn_wo_close, R.string.btn_wo_start);
     }
 
     @Test
     public void closedOrderOpensTheCloseScreenReadOnly() throws Exception {
         TodayOrders.start();
-        WorkOrderActivity screen = Robolectric.buildActivity(WorkOrderActivity.class,
-                orderIntent(WorkOrderActivity.class, "WO-1004")).setup().get();
+        WorkOrderActivity screen = openOrder("WO-1004");
+        assertOffers(screen, R.string.btn_wo_closed, R.string.btn_wo_start);
         click(screen, R.string.btn_wo_closed);
         // The closed button must start WOCloseActivity, and its intent builds the close screen.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -120,6 +148,35 @@
         // At least one text must be shown, so an empty form cannot pass the read-only check.
         assertTrue(AppTestSupport.texts(form).size() > 0);
         assertFalse(anyEnabledEditText(form));
+    }
+
+    private static WorkOrderActivity openOrder(String woId) {
+        return Robolectric.buildActivity(WorkOrderActivity.class,
+                orderIntent(WorkOrderActivity.class, woId)).setup().get();
+    }
+
+    /** Presses the start button and returns the question, still unanswered. */
+    private static AlertDialog askToStart(WorkOrderActivity screen) {
+        click(screen, R.string.btn_wo_start);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        // The latest dialog may be an earlier one that is already gone, so it must be showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Checks that the screen shows the first label and not the second. */
+    private static void assertOffers(WorkOrderActivity screen, int shownRes, int absentRes) {
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(screen.getString(shownRes), find(root, screen.getString(shownRes)));
+        assertNull(screen.getString(absentRes), find(root, screen.getString(absentRes)));
+    }
+
+    /** Whether the order gets in process within the time, be it on the server or on the device. */
+    private static boolean startsWithin(FieldServiceServer server, String woId, int millis) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return AppTestSupport.waitFor(() -> IN_PROCESS.equals(server.order(woId).get("estado").getAsString())
+                || IN_PROCESS.equals(DataSource.getWOByObjectId(context, woId).getEstado()), millis);
     }
 
     private static boolean anyEnabledEditText(View view) {
